When the app's database schema version goes up, every locally stored row is lost: the upgrade ends with empty entity tables. Users who install an update should keep the data they already have. After an upgrade, each table that existed before should hold its old rows in all columns that old and new schema share. Removed columns may go. New mandatory columns should read as zero or empty, and a row that cannot satisfy the new table's constraints may be left out rather than failing the whole upgrade. Fresh installs and the existing upgrade log line stay as they are.

The class extends DaoMaster.DevOpenHelper, and its onUpgrade does nothing of its own except hand over to the parent and then log the two versions. That parent is the helper greenDAO generates for development use. Its upgrade drops every entity table and creates it again from the current schema. For a developer's device that is convenient; for an installed app it means that raising the schema version empties the database.

The loss is silent. The log line reports the old and new version numbers and nothing about the data. Managers for tasks, task options and building units all go through this one instance, so an update that adds a single column to one entity wipes the local rows of all the others as well.

Take a table with an _id and a NAME column holding the row 7, 'a', and a new version that adds an integer COUNT column marked NOT NULL. Under the present onUpgrade the parent drops the table, recreates it with three columns, and the table ends with no rows. What I want is one row, 7, 'a', 0.

One way is to stop calling the parent and write an ALTER TABLE step for each version. I have no record here of what each past version looked like, and every later schema change would need another hand-written step. Keeping the parent's drop and create and carrying the rows around it works for any pair of versions, and the tables still come out exactly as greenDAO generates them.

Renaming the old tables aside would avoid one copy, but SQLite keeps an index attached to a renamed table under its old index name. When the parent then creates the same index for the new table, the names probably clash and the upgrade fails. Copying into temporary tables has no such problem, because a table made by CREATE TABLE AS SELECT carries no indexes, and the original is still there for the parent to drop. The price is that rows are written twice during an upgrade, which is acceptable for something that happens once per version.

The table names should come from the schema and not from a list kept by hand. The obvious source is the shared session, but it cannot be used: the upgrade fires from getWritableDatabase inside the constructor, before daoMaster and daoSession are assigned. So I build a short-lived DaoMaster and session over the database passed to onUpgrade and ask it for all its DAOs. That only builds configuration and runs no query against the tables. I also extend the constructor comment, since this ordering is easy to trip over later.

Going through the DAOs also limits the work to the tables the parent recreates. Android's own metadata table never enters the set, so its row is not doubled. An entity introduced in the new version has no old table, which is why I look the name up in sqlite_master before copying. For such a table nothing is saved or restored, and it simply starts empty.

Restoring is where the schemas may differ. I compare the columns of the saved copy with what PRAGMA table_info reports for the new table. A column present in both is copied, one that exists only in the old table is dropped, and a new nullable column is left out of the insert so it becomes null. If the two share no column at all, I skip the insert, because rows made purely of filler values would be worse than none.

New mandatory columns need more care, because greenDAO declares primitive fields NOT NULL and writes no default for them. Leaving COUNT out of the insert in my example would violate the constraint and lose the row. So a NOT NULL column outside the primary key gets 0 when its type is INTEGER or REAL, and an empty value otherwise. A shared column that has only now become mandatory gets the same treatment through IFNULL, so an old null turns into the filler while a real value such as 5 stays 5. Primary key columns are exempt, since giving every row the same key would make them collide.

Some rows may still not fit, for instance two old rows with equal values in a column that has just become unique. A plain INSERT would throw there, the open would fail, and the app would hit the same error at every start. INSERT OR IGNORE keeps the first such row and leaves out the other. Losing one conflicting row is far better than losing all of them, as happens now, or being unable to open the database.

Android's open helper wraps onUpgrade in a transaction, so an unexpected exception rolls back the copies and the drops together and the old data stays in place. Each cursor has to be closed before its saved table is dropped, because SQLite refuses to drop a table while a statement is still open on the database. The caller that triggers the first open waits a little longer during an upgrade, in proportion to the amount of stored data. Nothing changes for a fresh install, because onUpgrade does not run there.

A test should create a file with an older schema, put rows in it, open it through this class and read them back. It should pin down that _id values and shared columns survive, that a new mandatory integer reads 0, that a null in a newly mandatory column becomes the filler, that a removed column causes no error, and that an entity new in this version starts empty. One case with a fresh unique constraint and two equal rows should show that the upgrade completes with one of them. Finally, no temporary table should remain on the connection afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared greenDAO database: the first getInstance call opens the writable database,
  * wraps it in a DaoMaster and creates the single DaoSession that every caller then shares.
+ * A schema upgrade recreates the entity tables and carries their rows over.
  */
 package com.alrebex.common.database.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alrebex.common.database.greendao.bean.DaoMaster;
@@ -12,12 +14,23 @@
 import com.alrebex.cooperate.base.BaseApplication;
 import com.alrebex.cooperate.util.log.Logger;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 操作数据库的代码
  */
 public class DBManager extends DaoMaster.DevOpenHelper {
+
+    /**
+     * 升级时临时备份表的后缀
+     */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
 
     /**
@@ -62,7 +75,8 @@
      */
     private DBManager(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
         // The helper is set up first because the writable database opened next, and with it
-        // onCreate or onUpgrade, runs inside this constructor on the caller's thread.
+        // onCreate or onUpgrade, runs inside this constructor on the caller's thread. Both run
+        // before daoMaster and daoSession are assigned, so they must not use those fields.
         super(context, DB_NAME, factory);
         //创建数据库
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -75,8 +89,13 @@
 
     @Override
     public void onUpgrade(Database database, int oldVersion, int newVersion) {
-        // The parent upgrade runs before the versions are logged.
+        // The parent drops every entity table and creates it anew, so the rows wait in temporary
+        // tables meanwhile. The versions are logged once the rows are back.
+        Set<String> savedTables = backUpTables(database);
         super.onUpgrade(database, oldVersion, newVersion);
+        for (String table : savedTables) {
+            restoreTable(database, table);
+        }
         Logger.log("lq",database+" onUpgrade oldVersion=="+oldVersion+",newVersion=="+newVersion);
     }
 
@@ -101,6 +120,69 @@
         daoSession.startAsyncSession().runInTx(runnable);
     }
 
+    /**
+     * 把已存在的实体表复制到临时表，返回已备份的表名
+     */
+    private static Set<String> backUpTables(Database database) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (AbstractDao<?, ?> dao : new DaoMaster(database).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            // A table that is new in this version has nothing to copy.
+            if (exists && tables.add(table)) {
+                database.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX
+                        + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 把临时表中的数据写回新表，然后删除临时表
+     */
+    private static void restoreTable(Database database, String table) {
+        String backup = "\"" + table + BACKUP_SUFFIX + "\"";
+        Cursor cursor = database.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+        List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean anyShared = false;
+        cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            boolean shared = oldColumns.contains(name);
+            // A key column is never filled in, as equal keys would collide.
+            boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                    && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+            if (!shared && !required) {
+                continue;
+            }
+            anyShared |= shared;
+            String value = "\"" + name + "\"";
+            String separator = columns.length() > 0 ? "," : "";
+            columns.append(separator).append(value);
+            if (required) {
+                String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                value = shared ? "IFNULL(" + value + "," + filler + ")" : filler;
+            }
+            values.append(separator).append(value);
+        }
+        cursor.close();
+
+        if (anyShared) {
+            // Rows that break a constraint of the new table are left out instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                    + values + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
+
 
 
 }
